The department flow remembers the group number a department had when it was opened, but nothing offers a ready answer to "has this department been moved to another group?". Pages and flow logic that want to react to a group change, such as showing a warning or taking an extra step on save, should get a simple yes/no that stays correct for new departments as well.

Today the bean reads GroupNo from the row just made current when the flow opens outside create mode, and stores it through setOldGroupNo. It exposes that stored value only through getOldGroupNo. Any page that wants to know whether the user changed the group has to fetch the current bound GroupNo itself, compare it with the stored one, and work out by itself what a null baseline means. That logic belongs with the bean that keeps the baseline, because only the bean knows when and how the baseline was taken.

I want a boolean accessor, isGroupNoChanged, that EL can read as groupNoChanged. It compares the current GroupNo with oldGroupNo. Reading the current value should work the same way as in initTaskFlow, so I move the cast of ADFUtils.getBoundAttributeValue("GroupNo") to Integer into a small private helper. initTaskFlow then calls that helper, and so does the new check. Keeping a single read path means the Integer-or-null rule, along with the ClassCastException it can raise, lives in one place. initTaskFlow itself works exactly as before. The comment next to it has to point at the helper now, since the cast no longer sits on that line.

The tricky cases are the ones where no baseline exists. In create mode initTaskFlow never stores a group, so oldGroupNo stays null. Comparing null with a freshly chosen group would always say "changed", which is meaningless for a department that did not exist when the flow opened. The same applies when editModeFromNewMode is true. That flag probably marks a flow that began as a new department and then switched to editing after the first save, and in that case getPageFlowMode may no longer report create mode while oldGroupNo is still null. In both cases the new accessor answers false. Outside those cases I compare in a null-safe way: a null baseline with a non-null current value counts as a change, and equals handles everything else. I rely on equals rather than ==, because Integer identity is only reliable for small values.

Examples: a department opened in edit mode with GroupNo 10, which the user leaves as it is, gives oldGroupNo 10 and current 10, so the answer is false. If the user picks group 20, the answer is true. A department opened in create mode with group 20 chosen gives false, where a naive comparison would have given true.

A test should pin down four things. Edit mode with the same group gives false, and edit mode with a different group gives true. Create mode always gives false. With editModeFromNewMode set, the answer is false even though oldGroupNo is null. Callers that use getPageFlowBean keep everything they have today, because no existing member changes signature.

@@ -73,8 +73,8 @@
                                           this.getPmDept().intValue());
       operationBinding.execute();
       // The value read is GroupNo of the row just made current; it must be an Integer or null, or
-      // the cast throws ClassCastException.
-      this.setOldGroupNo((Integer)ADFUtils.getBoundAttributeValue("GroupNo"));
+      // the cast in getCurrentGroupNo throws ClassCastException.
+      this.setOldGroupNo(getCurrentGroupNo());
     }
   }
 
@@ -157,6 +157,34 @@
     return oldGroupNo;
   }
 
+  /**
+   * Reports whether the department now belongs to a different group than when the flow opened.
+   * A department created in this flow has no group to compare against, so this is false then.
+   */
+  public boolean isGroupNoChanged()
+  {
+    if (getPageFlowMode().isCreateMode() ||
+        Boolean.TRUE.equals(this.editModeFromNewMode))
+    {
+      return false;
+    }
+    Integer currentGroupNo = getCurrentGroupNo();
+    if (this.oldGroupNo == null)
+    {
+      return currentGroupNo != null;
+    }
+    return !this.oldGroupNo.equals(currentGroupNo);
+  }
+
+  /**
+   * Reads GroupNo of the current department row; it must be an Integer or null, or the cast
+   * throws ClassCastException.
+   */
+  private Integer getCurrentGroupNo()
+  {
+    return (Integer)ADFUtils.getBoundAttributeValue("GroupNo");
+  }
+
   public void setCalledForm(String calledForm)
   {
     this.calledForm = calledForm;
